The to-do events list adapter can only be refreshed wholesale. Loading another page, dropping a finished event or changing one row all need a full redraw, so every row is rebound and row animations are lost. Footer updates are also fragile. When the footer stays, only its last position is announced, so rows the screen has already added to the shared list are never announced, and the list can fall out of step with its adapter. I want rows to be appended, removed and replaced in place. Footer changes should be announced exactly, with a full redraw whenever the rows have changed unannounced.

The adapter keeps two pieces of state: the list of GoodsListDetailBean rows in mDatas and an optional FooterData. getItemCount is the data size plus one when a footer exists, and getItemViewType treats every position below mDatas.size() as a data row and the position equal to the size as the footer. The only ways to change what is shown are reflushData and reflushList, which swap the list and call notifyDataSetChanged, and reflushFooterData, which swaps the footer.

reflushFooterData has two problems. If the footer comes or goes it falls back to notifyDataSetChanged. That is correct but coarse: a page of unchanged rows is rebound only because a "loading" footer turned into "no more data". If the footer stays, it calls notifyItemChanged(getItemCount()-1), and that assumes the data rows have not changed since the RecyclerView last heard about them. The screen builds the adapter from its own list and later calls reflushFooterData. The constructor stores that list by reference, so the screen can add rows to it directly. Suppose the adapter was built with 3 rows and a footer, and the screen then adds 5 rows and passes a new footer. The current code calls notifyItemChanged(8) while the RecyclerView still believes it has 4 items, so the new rows are never announced and the view is out of step with getItemCount.

The missing piece is knowledge of what the RecyclerView has been told. I plan to keep a count of the data rows last announced, mNotifiedSize. The constructor sets it, reflushData and reflushList set it when they swap the list, and every precise operation updates it. Whenever mDatas.size() differs from that count, something changed the shared list behind the adapter's back. In that case the only honest notification is notifyDataSetChanged. In the example above, 8 differs from 3, so the whole list is redrawn and the count becomes 8. In the normal case, when the footer goes from present to present with the data untouched, the footer sits at mDatas.size() and only that position is rebound. For 3 rows that is index 3, which matches the existing comment's example.

When the footer appears or disappears with the data in sync, it is exactly one inserted or removed row at position mDatas.size(). notifyItemInserted and notifyItemRemoved at that position describe the change precisely and leave the data rows alone. One case changes visibly: footer absent before and after. Today that triggers a full redraw; with the new logic nothing is announced, which is correct because nothing changed. If the rows were changed from outside, the out-of-sync check still forces the full redraw, so a caller who mutated the list and then called reflushFooterData(null) still sees the new rows.

Another approach the code suggests is copying the incoming list so the adapter owns its rows and can never be surprised. I reject it. The constructor and the refresh methods deliberately keep the caller's reference, and the screen very likely relies on that: it holds goodsListDetailBeans and probably fills it before calling reflushFooterData. A private copy would silently stop those rows from appearing. Sharing the list and detecting unannounced changes by size keeps today's contract and still allows precise updates.

Size comparison cannot catch an outside change that keeps the count the same, such as a row swapped in place. That limit already exists: nothing today announces such a swap either. A full redraw still happens the next time reflushData or reflushList is used. The new updateItem covers the in-place case for callers who go through the adapter.

For the new operations, appendData adds rows after the data and before the footer. The footer's position moves down, but it is the same footer, so notifyItemRangeInserted(start, more.size()) at the old size is enough and the RecyclerView shifts the footer itself. If the list was already out of sync, the rows are still appended and the count updated, and then notifyDataSetChanged is called instead, because the insertion range would be relative to a size the RecyclerView never knew. An empty or null page returns early rather than announcing an empty range.

removeItem is less obvious because of how clicks are wired. The holder's bindHolder receives the position at bind time together with the OnItemListener, so each row most likely keeps the position it was bound with and reports it on click. After notifyItemRemoved alone, every row below the removed one would keep a stale position and report the wrong index. So after the removal I also call notifyItemRangeChanged(position, mDatas.size() - position), covering the data rows that shifted up. The footer does not use its position, so it is left out. Removing the last data row gives a range of zero, which the RecyclerView ignores. A position at or beyond the data size, including the footer's, throws IndexOutOfBoundsException from List.remove. That is the right signal, since the footer is not a removable row.

updateItem replaces one bean with List.set and calls notifyItemChanged for that position, falling back to a full redraw when out of sync. Positions do not shift, so no range rebind is needed. The out-of-sync test is shared by four methods, so it goes in one small private helper comparing mDatas.size() with mNotifiedSize.

Because appendData and removeItem change the shared list in place, the list handed to the adapter must be mutable when they are used. An unmodifiable or fixed-size list would throw from addAll or remove. The field comment on mDatas will say so beside the existing note that the list must be non-null, and the reflushFooterData doc comment will be rewritten, since it currently promises a full redraw whenever the footer comes or goes. The constructor now reads datas.size() immediately. A null list therefore fails at construction rather than on first layout, which only moves a failure the comment already rules out.

The existing callers stay as they are. The screen constructs the adapter, sets the item listener and calls reflushFooterData. That call now either rebinds just the footer, inserts or removes it, or redraws everything when the rows changed, so the screen sees the same or more correct output. Names, view types, layouts and the OnItemListener interface are untouched.

A test with a mocked or observed adapter should pin these cases. Build with 3 rows and a footer; reflushFooterData with a new footer reports a change at 3. Passing null reports a removal at 3, and passing a footer from none reports an insertion at 3. Add 5 rows to the shared list and refresh the footer: expect a full data-set change, and a subsequent footer refresh reports position 8. appendData of 2 rows on 3 reports an insertion at 3 of count 2, and getItemCount becomes 6 with the footer. removeItem(1) on 3 rows reports a removal at 1 and a range change from 1 of count 1. removeItem at the footer position throws.

@@ -24,9 +24,16 @@
     private LayoutInflater mInflater;
     /**
      * The constructor overwrites this list; the list passed in must be non-null, since size()
-     * feeds both the count and the view type.
+     * feeds both the count and the view type. It is shared with the caller, and appendData and
+     * removeItem change it in place, so it must also be mutable when those are used.
      */
     private List<GoodsListDetailBean> mDatas = new ArrayList<>();
+    /**
+     * Number of data rows the RecyclerView was last told about. When the shared list has been
+     * changed from outside since then, precise notifications would name wrong positions, so a
+     * full redraw is used instead.
+     */
+    private int mNotifiedSize;
     private FooterData footerData;
 
     private OnItemListener onItemListener;
@@ -36,6 +43,7 @@
         this.mDatas = datas;
         this.footerData = footerData;
         mInflater = LayoutInflater.from(ctx);
+        mNotifiedSize = datas.size();
     }
 
     /**
@@ -45,27 +53,40 @@
     {
         this.mDatas = datas;
         this.footerData = footerData;
+        mNotifiedSize = datas.size();
         notifyDataSetChanged();
     }
     public void reflushList(List<GoodsListDetailBean> datas)
     {
         this.mDatas = datas;
+        mNotifiedSize = datas.size();
         notifyDataSetChanged();
     }
     /**
-     * Redraws the footer, the last row; a footer that comes or goes changes the row count, so
-     * every row is redrawn.
+     * Redraws the footer, the last row, at the position equal to the number of data rows. A footer
+     * that comes or goes is announced as an inserted or removed row, so the data rows above it are
+     * left alone. If the shared list has changed since the last notification, every row is
+     * redrawn instead, since the footer position the RecyclerView knows is then out of date.
      */
     public void reflushFooterData(FooterData footerData)
     {
         boolean hadFooter = this.footerData != null;
+        boolean hasFooter = footerData != null;
         this.footerData = footerData;
-        if (hadFooter && this.footerData != null) {
-            // The footer is still present, so only its position, the last one, is rebound; 3 data
-            // rows give a count of 4 and index 3.
-            notifyItemChanged(getItemCount()-1);
-        } else {
-            notifyDataSetChanged();
+        if (isOutOfSync()) {
+            mNotifiedSize = mDatas.size();
+            notifyDataSetChanged();
+            return;
+        }
+        int footerPosition = mDatas.size();
+        if (hadFooter && hasFooter) {
+            // The footer is still present, so only its position is rebound; 3 data rows give a
+            // count of 4 and index 3.
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
         }
     }
 
@@ -110,6 +131,63 @@
         this.onItemListener = l;
     }
 
+    /**
+     * Adds rows after the current data rows and before the footer, announcing only the new rows
+     * so the existing ones keep their views.
+     */
+    public void appendData(List<GoodsListDetailBean> more)
+    {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        boolean outOfSync = isOutOfSync();
+        int start = mDatas.size();
+        mDatas.addAll(more);
+        mNotifiedSize = mDatas.size();
+        if (outOfSync) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, more.size());
+        }
+    }
+
+    /**
+     * Removes the data row at position, which must be below the number of data rows. The rows
+     * below it are rebound as well, because each holder hands the position it was bound with to
+     * the OnItemListener.
+     */
+    public void removeItem(int position)
+    {
+        boolean outOfSync = isOutOfSync();
+        mDatas.remove(position);
+        mNotifiedSize = mDatas.size();
+        if (outOfSync) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, mDatas.size() - position);
+        }
+    }
+
+    /**
+     * Replaces the data row at position and rebinds only that row.
+     */
+    public void updateItem(int position, GoodsListDetailBean bean)
+    {
+        mDatas.set(position, bean);
+        if (isOutOfSync()) {
+            mNotifiedSize = mDatas.size();
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isOutOfSync()
+    {
+        return mDatas.size() != mNotifiedSize;
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size() + (null==footerData?0:1);
